The server sends a download link ("linkdown") and a Facebook share text ("fbsharetext"), and full info stores both, but nothing outside the class can read them. A user update response that carries either value is also ignored. Callers need both values, kept current by partial updates too.

Today `applyFullInfo` reads "linkdown" and "fbsharetext" from the top-level JSON into the private fields `linkDown` and `fbShareText`. Unlike the other parsed values except `homePage`, these are private, and the class offers no way to read them. So the app downloads and parses the values but can never use them, for example to offer an update link or prefill a Facebook share. `applyBasicFields`, which merges a partial response into the cached instance, also skips these two keys. A fresh link sent in a user update response would be dropped even once the fields could be read.

I want read access without making the fields public. Public fields would let any caller overwrite the server values, and other screens already write straight into public fields like `sendNumber`. So I add plain accessors, `getLinkDown()` and `getFbShareText()`, and keep the fields private. In `applyBasicFields` I follow the existing merge pattern: read with `JsonUtils.getString(jsonObj, key, "")` and assign only when `TextUtils.isEmpty` is false. A missing key then leaves the earlier value alone. This matches the method's comment that only non-empty values are merged, so that comment stays true.

Edge cases: `linkDown` starts as "", so `getLinkDown()` never returns null, even before any parsing. `fbShareText` has no initializer, so `getFbShareText()` returns null until `applyFullInfo` or `applyBasicFields` has set it. After that it holds at least "". Callers should treat null and empty alike. The "inmatch" handling and all other fields stay exactly as they are. I am not sure the update endpoint actually sends these keys. If it does not, nothing changes, because empty values are skipped.

Two examples. Suppose the cached access holds linkDown "a" and the update JSON is {"linkdown":"b"}. Today linkDown stays "a" and cannot be read; afterwards `getLinkDown()` returns "b". With the update JSON {"tips":"x"}, linkDown stays "a" under both versions. A test should apply a full response, then a basic one with and without "linkdown"/"fbsharetext", and check the getters after each step.

@@ -58,6 +58,16 @@
 	private void addShareText(String item) {
 		shareTexts.add(item);
 	}
+
+	// link tai ung dung tu server, rong neu server chua tra ve
+	public String getLinkDown() {
+		return linkDown;
+	}
+
+	// noi dung chia se facebook, null neu chua doc thong tin day du
+	public String getFbShareText() {
+		return fbShareText;
+	}
 	
 	
 	
@@ -100,6 +110,14 @@
 		String sMgs = JsonUtils.getString(jsonObj,"messages","");
 		if (!TextUtils.isEmpty(sMgs))
 			toAccess.messages = sMgs;
+
+		String sLinkDown = JsonUtils.getString(jsonObj,"linkdown","");
+		if (!TextUtils.isEmpty(sLinkDown))
+			toAccess.linkDown = sLinkDown;
+
+		String sFbShare = JsonUtils.getString(jsonObj,"fbsharetext","");
+		if (!TextUtils.isEmpty(sFbShare))
+			toAccess.fbShareText = sFbShare;
 
 		JSONArray qgArray = null;
 		try {
